A tile card works out its progress bar and its play button only at the moment it is bound. If the card then stays on screen, the live progress bar freezes, a programme that ends keeps its live icon and bar, and one that starts keeps its disabled button. Cards that are visible should keep their progress and play button in step with the clock, without the list having to bind them again. Cards that are off screen should do no such work. Texts, lock overlay, poster and the other buttons should stay as binding sets them.

The progress bar and the action button both depend on the current time, yet bind computes them once and nothing revisits them. The bar takes its value from Videos.getLiveProgress(tile) when tile.isLive(sectionContext) holds, and the icon is chosen from video.isPast() and video.isLive(sectionContext). I infer from their names and arguments that these helpers read the clock when called. If so, a card is only right at the moment of its last bind.

Take a programme that runs from 20:00 to 21:00, on a card bound at 20:15 with no saved watch position. Assuming linear progress, the bar gets 25. If the card is still on screen at 20:45, the present code still shows 25, because no statement runs again. With a periodic refresh, the bar is at about 75 by then. Shortly after 21:00 the bar disappears and the icon becomes ic_replay, whereas today the card keeps ic_play_live until something binds it again.

The opposite transition matters too. A card bound at 20:58 for a programme that starts at 21:00 gets ic_play_disabled, and bindClick probably disables the button, since I expect isPlayable to be false before the start. At 21:05 the present card still refuses the tap. So refreshing the bar alone is not enough: the icon, the enabled state and the play listener all have to be recomputed together, because a tile that becomes playable has never had its own play listener attached.

The adapter could drive this by notifying the list every so often. I prefer to keep it in the holder. A new bind reloads the poster, resets the texts and rebinds the like and video buttons, which is far more work than moving a bar, and it may flicker. The adapter creates this holder for ItemType.LIVE and calls bind with the tile and its section context. Neither the constructor nor that signature has to change.

The holder therefore needs a step that can run on its own, outside bind. I name it refreshTimedState, and it calls updateProgress and updateActionButton. It reads the tile from the existing field and the section context from a new field beside it, because isLive and isPlayable both need that context. Both fields are set at the top of bind, so every later pass works on the latest bound tile. If a pass runs before the first bind, both fields are null and it returns without touching a view.

The action button currently has two owners. The icon block assigns isEnabled in each of its three branches, and bindClick then overwrites that value from isPlayable. Only the second assignment has any lasting effect. If the refresh repeated just the icon block, it would switch off a playable button whose video is neither past nor live. I put both decisions in updateActionButton: the icon follows the video, and the enabled state follows isPlayable, which is the result bind already ends with.

That keeps one oddity on purpose. A playable tile whose video is neither past nor live still has a working button with ic_play_disabled on it. Changing the icon there would be a separate decision about appearance, so I only record the combination in the comment. A tile that is not playable still leaves any earlier listener on the button, which is harmless while the button is disabled.

Timing hangs on attachment to the window. RecyclerView binds a new card before attaching it, so the pass inside bind fills the views but schedules nothing, and the attach callback does a second pass that starts the cycle. That repeats a few cheap assignments right after the first bind. I accept this, because a card can also come back from the view cache without a bind, and then the attach pass is the only thing that corrects its stale state at once.

Detaching removes the pending callback, so cards that are scrolled away or recycled do no periodic work, and the view does not keep a delayed task alive after its window is gone. Each pass also begins by removing any callback that is still queued. When an attached card is bound again, the old cycle is replaced by a new one, so two of them never run side by side.

I stop the cycle once the video is past, since replay is the final state that the clock can produce here. I considered running only while the tile is live, but that would miss the programme that has not started yet. The price is that a video which never counts as past is checked for as long as its card stays attached. That amounts to a handful of assignments per pass, without any image loading by the poster code.

For the interval I choose 30 seconds. A 30-minute programme advances by about 1.7 percentage points in that time, so the bar moves in small steps, and a start or an end shows up at most about half a minute late. A shorter interval would gain little on a bar this size. The window can stay attached while the app is in the background, so the passes may continue there, and at this rate I consider that acceptable.

The saved watch position keeps its priority. For a live tile with positionMs of 30000, the bar shows getWatchProgressPercent(30000) both today and on every refresh, so it does not jump to the live percentage. Its action button still follows the clock. A tile with no saved position that is not live has its bar hidden, and that same branch is what clears the bar when a programme ends.

The lock overlay takes no section context and is not part of what should tick, so it moves into updateLockOverlay and is called only from bind. bindClick loses its section context parameter, because all it does now is attach the shared listener that opens the tile. The file comment also has to change, since it describes bindClick overriding the enabled state, which no longer happens. The editorial texts might mention timing as well, but they stay as bind sets them.

A test should attach a bound card, advance the main looper together with the clock that the helpers use, and check that the bar grows. It should cross the end of the programme and expect a hidden bar, ic_replay and no further callback. It should also cross the start and expect an enabled button that plays the bound tile. Detaching must stop the updates, reattaching without a bind must correct the card immediately, and binding an attached card twice must leave a single pending callback.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView holder for a tile card that inflates its own layout. bind fills poster, icons,
- * texts, buttons, progress, action button and lock overlay, then attaches click listeners last.
- * The tile field is set at the start of bind because bindActions reads it, so bind must run before
- * any button is used. bindClick runs after the action-button block and resets isEnabled from
- * isPlayable, overriding the enabled state chosen there.
+ * texts, buttons and lock overlay, and attaches the listeners that open the tile last. Progress and
+ * the action button depend on the clock, so refreshTimedState fills them, during bind and then
+ * every REFRESH_INTERVAL_MS while the card is attached and its video is not past.
+ * The tile and sectionContext fields are set at the start of bind because bindActions and
+ * refreshTimedState read them, so bind must run before any button is used.
  */
 package unnamed
 
@@ -37,10 +38,15 @@
 class TileCardViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(parent.inflate(R.layout.item_tile_card)) {
 
     /**
-     * Null until the first bind; bindActions and the play listener read it, the latter at click
-     * time, so it always plays the latest bound tile.
+     * Null until the first bind; bindActions, refreshTimedState and the play listener read it, the
+     * last at click time, so it always plays the latest bound tile.
      */
     private var tile: Tile? = null
+
+    /**
+     * Section of the latest bound tile, kept because later refreshes need it to tell live state.
+     */
+    private var sectionContext: SectionContext? = null
 
     /**
      * Nullable because the layout may lack this view; click binding uses a safe call for it.
@@ -66,8 +72,25 @@
     private val secondaryButton: Button = itemView.findViewById(R.id.secondaryButton)!!
     private val tertiaryButton: Button = itemView.findViewById(R.id.tertiaryButton)!!
 
+    private val refreshRunnable = Runnable { refreshTimedState() }
+
+    init {
+        // A card can be reattached without a new bind, so attaching refreshes at once. Detaching
+        // cancels the pending refresh, so cards that are off screen do no periodic work.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshTimedState()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(refreshRunnable)
+            }
+        })
+    }
+
     fun bind(tile: Tile, sectionContext: SectionContext) {
         this.tile = tile
+        this.sectionContext = sectionContext
 
         // Poster image
         posterImage.loadImage(tile.getUrl("poster_with_channel"))
@@ -88,7 +111,35 @@
         // Tags the poster for a shared-element transition passed to the tile's onClick.
         val transitionPairs: Array<ActionArray> = arrayOf(ActionArray(posterImage, "transition_poster"))
 
-        // Progress
+        // Progress and action button
+        refreshTimedState()
+
+        // Overlays for locker
+        updateLockOverlay(tile)
+
+        // OnClick
+        bindClick(tile, transitionPairs)
+    }
+
+    /**
+     * Updates the views that depend on the clock for the latest bound tile, then schedules the
+     * next refresh. Replaces any refresh still pending, and does nothing before the first bind.
+     */
+    private fun refreshTimedState() {
+        itemView.removeCallbacks(refreshRunnable)
+        val tile = this.tile ?: return
+        val sectionContext = this.sectionContext ?: return
+
+        updateProgress(tile, sectionContext)
+        updateActionButton(tile, sectionContext)
+
+        // Replay is the final state, so a past video needs no further refresh.
+        if (itemView.isAttachedToWindow && !tile.video.isPast()) {
+            itemView.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS)
+        }
+    }
+
+    private fun updateProgress(tile: Tile, sectionContext: SectionContext) {
         val positionMs = tile.getWatchPositionMs()
         // A saved watch position takes priority over live progress, so a live tile with 30 seconds
         // watched shows watch percentage; otherwise the bar is hidden.
@@ -101,23 +152,30 @@
         } else {
             progressBar.visibility = View.GONE
         }
-
-        // Action buttons
+    }
+
+    /**
+     * The icon follows the tile's video and the enabled state follows isPlayable, so a playable
+     * tile whose video is neither past nor live has a working button with the disabled icon.
+     */
+    private fun updateActionButton(tile: Tile, sectionContext: SectionContext) {
         val video = tile.video
-        // Uses the tile's video: past gives replay, live gives play-live, anything else shows the
-        // disabled icon, though bindClick may re-enable the button.
         if (video.isPast()) {
             actionButton.setImageResource(R.drawable.ic_replay)
-            actionButton.isEnabled = true
         } else if (video.isLive(sectionContext)) {
             actionButton.setImageResource(R.drawable.ic_play_live)
-            actionButton.isEnabled = true
         } else {
             actionButton.setImageResource(R.drawable.ic_play_disabled)
-            actionButton.isEnabled = false
-        }
-
-        // Overlays for locker
+        }
+
+        val playable = tile.isPlayable(sectionContext)
+        actionButton.isEnabled = playable
+        if (playable) {
+            actionButton.setOnClickListener(tile.getPlayBtnListener())
+        }
+    }
+
+    private fun updateLockOverlay(tile: Tile) {
         if (tile.displayLock()) {
             lockIcon.visibility = View.VISIBLE
             lockIcon.setImageDrawable(lockDrawable)
@@ -127,23 +185,13 @@
         } else {
             lockIcon.visibility = View.GONE
         }
-
-        // OnClick
-        bindClick(tile, sectionContext, transitionPairs)
     }
 
     /**
      * Poster, card and item view share one listener, so a tap anywhere opens the tile with the
      * poster transition.
      */
-    private fun bindClick(content: Tile, sectionContext: SectionContext, pairs: Array<ActionArray>) {
-        if (content.isPlayable(sectionContext)) {
-            actionButton.isEnabled = true
-            actionButton.setOnClickListener(content.getPlayBtnListener())
-        } else {
-            actionButton.isEnabled = false
-        }
-
+    private fun bindClick(content: Tile, pairs: Array<ActionArray>) {
         val activity = itemView.getActivity()
         val listener = View.OnClickListener { content.onClick(activity, *pairs) }
         posterImage.setOnClickListener(listener)
@@ -164,4 +212,11 @@
         val playListener = View.OnClickListener { tile.onPlay(activity) }
         VideoButtonBinder.bind(secondaryButton, tile!!, "live_item", playListener)
     }
+
+    private companion object {
+        /**
+         * Longest time an attached card can lag behind the start, progress or end of its video.
+         */
+        const val REFRESH_INTERVAL_MS = 30_000L
+    }
 }
